While an external login is running, every further login request comes back as Deferred with reason Pending, and whoever builds the handler has no say in that. A host that wants a repeated tap on a login link to go nowhere cannot get it, since a deferred request stays alive for later. Let the code that constructs the handler choose that requests arriving during a running login are dropped: reported as Handled, no second login started, a debug log line left behind. Handlers constructed as they are today must keep deferring exactly as now.

The handler guards against two external logins at once through the shared presenter. Inside a block synchronized on the presenter it tests `presenter.loginInProgress`; if that is true it returns a `Deferred` built from the content request and `DeferReason.Pending.INSTANCE`, and if it is false it sets the flag and goes on to launch the login. The flag is cleared later by the presenter's flow callbacks, as the header comment says. So there is one fixed answer to the question of what happens to a request that arrives in the middle of a login, and it is hard-wired in that early return.

Deferring is a sensible default, because it loses nothing. A deferred request carries the original content request with it and is probably offered again once the pending condition is over. That is also where it becomes awkward: if the user taps the same login link twice, the second tap probably waits behind the first login and then opens another one just after the user has finished or backed out. Some hosts will prefer that the second tap simply has no effect, and nothing in the constructor lets them say so.

The choice belongs to whoever builds the handler, so I want it as a construction-time setting held in a final field beside the presenter, the context and the content id flow. The present three-argument constructor is called directly by the provider that assembles the login handlers, so it has to stay with the same signature and meaning. I keep it and let it delegate to a new four-argument constructor with the deferring behaviour. If any wiring refers to the constructor by reference rather than calling it, the second overload could make that ambiguous, which still has to be checked.

For the setting itself I prefer a small nested enum, `InProgressBehavior` with `DEFER` and `IGNORE`, over a boolean. A bare `true` as the fourth argument says nothing at the call site, while the constant names the outcome. The new constructor rejects a null value with the same `Intrinsics.checkNotNullParameter` call that already protects the context, so a missing choice fails at construction and does not quietly turn into deferral on the first busy request.

I considered dropping only true duplicates, meaning requests that equal the one whose login is running. It sounds more precise, but the handler would have to remember which request started the current login, while the flag lives on the presenter, which several handler instances may share. A remembered request in one handler could be stale while a login started by another is in progress, and a different login would then be dropped by mistake. It would also lean on value equality of `RenviTro`, which I would have to verify first. A plain rule that depends only on the flag has neither problem.

What an ignored request should return needs some thought. Of the two results used here, `Deferred` is exactly what the option is meant to avoid, so `Handled` is the one that fits: the request has been consumed and nobody needs to do anything more with it. The cost is that the caller cannot tell an ignored request from one that started a login. To keep that traceable I write a debug message through `Timber.d` on this path only; the deferring path stays silent as before.

Take a handler built with three arguments while `loginInProgress` is true, and hand it request B. Today it returns `Deferred` holding B with the pending reason, and the flag stays true. Afterwards it does the same, because the field holds `DEFER` and the inner test fails. Build the handler with `IGNORE` instead and B yields `ContentRequestResult.Handled.INSTANCE`, nothing is launched and the flag again stays true. When the flag is false, both settings skip the whole branch, set the flag to true and launch, so the first login is never affected by the option.

The decision has to stay inside the synchronized block, next to the test of the flag. With two concurrent calls under `IGNORE`, one sets the flag and launches, and the other then sees true and is dropped, so there is still at most one launch. Moving the check outside the monitor would allow the flag to change between the test and the answer. The ignoring path also must not touch the flag, since it belongs to the login that is already running.

Several comments state that a later request is deferred, and that is no longer the whole truth. The header describes the single outcome, the comment above the synchronized block says the second call is deferred, and the one before the final return explains that only a deferred call leaves early. All three need to mention the ignored case, otherwise the next reader is misled about why `Handled` can come back without a launch.

A test should pin down four things. The three-argument constructor with the flag set returns `Deferred` with the pending reason and the same content request. `IGNORE` with the flag set returns `Handled`, launches nothing in the presenter's scope and leaves the flag true. `IGNORE` with the flag clear starts a login and sets the flag just as `DEFER` does. And once the flag has been cleared, a handler that ignored a request accepts the next one normally, which shows that the option keeps no state of its own.

@@ -1,9 +1,10 @@
 /*
  * Starts an external login for valid requests that carry the _kgologin_action parameter outside a
  * native browser context. handleContentRequest uses the shared ExternalLoginPresenter both as a
- * lock and as an in-progress flag. If a login is already running, the request is returned as
- * Deferred with reason Pending. Otherwise the flag is set and the show-login coroutine is launched
- * in the presenter's scope, and the presenter's flow callbacks clear the flag later.
+ * lock and as an in-progress flag. If a login is already running, inProgressBehavior decides: by
+ * default the request is returned as Deferred with reason Pending, and with IGNORE it is dropped
+ * and reported as Handled. If no login is running, the flag is set and the show-login coroutine is
+ * launched in the presenter's scope, and the presenter's flow callbacks clear the flag later.
  */
 package app.kgo.login;
 
@@ -29,21 +30,45 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ExternalLoginRenviTroContentRequestHandler implements ContentRequestHandler {
+    // What to do with a login request that arrives while another external login is running
+    public enum InProgressBehavior {
+        // Return the request as Deferred with reason Pending, so that it is kept for later
+        DEFER,
+
+        // Drop the request and report it as Handled, without starting a login for it
+        IGNORE
+    }
+
     public final ExternalLoginPresenter presenter;
 
     public final Context context;
 
     public final ContentIdFlow loginParamsSource;
 
+    public final InProgressBehavior inProgressBehavior;
+
     static {
         StringsKt.take("ExternalLoginRenviTroContentRequestHandler", 23);
     }
 
+    // Defers requests that arrive during a running login
     public ExternalLoginRenviTroContentRequestHandler(ExternalLoginPresenter externalLoginPresenter, Context context, ContentIdFlow contentIdFlow) {
+        this(externalLoginPresenter, context, contentIdFlow, InProgressBehavior.DEFER);
+    }
+
+    // Lets the caller choose what happens to requests that arrive during a running login. The
+    // choice has no effect on a request that arrives while no login is running.
+    public ExternalLoginRenviTroContentRequestHandler(
+            ExternalLoginPresenter externalLoginPresenter,
+            Context context,
+            ContentIdFlow contentIdFlow,
+            InProgressBehavior inProgressBehavior) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(inProgressBehavior, "inProgressBehavior");
         this.presenter = externalLoginPresenter;
         this.context = context;
         this.loginParamsSource = contentIdFlow;
+        this.inProgressBehavior = inProgressBehavior;
     }
 
     @Override
@@ -68,14 +93,22 @@
         ContentIdFlow contentIdFlow = this.loginParamsSource;
 
         // Testing and setting loginInProgress under one monitor means two concurrent calls cannot
-        // both launch a login. The second call sees true and is deferred.
+        // both launch a login. The second call sees true and is deferred or ignored, depending on
+        // inProgressBehavior.
         synchronized (presenter) {
             Intrinsics.checkNotNullParameter(renviTro, "loginRenviTro");
             Intrinsics.checkNotNullParameter(context, "context");
 
-            // Only one external login at a time; later requests are deferred
-            if (presenter.loginInProgress)
+            // Only one external login at a time; later requests are deferred, or dropped if the
+            // handler was built to ignore them. The flag belongs to the running login, so neither
+            // path touches it.
+            if (presenter.loginInProgress) {
+                if (this.inProgressBehavior == InProgressBehavior.IGNORE) {
+                    Timber.d("handleContentRequest: login in progress, request ignored");
+                    return ContentRequestResult.Handled.INSTANCE;
+                }
                 return new ContentRequestResult.Deferred(contentRequest, DeferReason.Pending.INSTANCE);
+            }
 
             presenter.loginInProgress = true;
 
@@ -85,8 +118,8 @@
             BuildersKt.launch(presenter.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShowLoginContentCoroutineKt.getShowLoginContentCoroutine().invoke(presenter, contentRequest.renviTro, context, contentIdFlow, continuation));
         }
 
-        // This line is reached only after a launch, because a deferred call returns from inside
-        // the synchronized block.
+        // This line is reached only after a launch, because a deferred or ignored call returns
+        // from inside the synchronized block.
         return ContentRequestResult.Handled.INSTANCE;
     }
 }
